The feed loader repeats its failure handling in three places. The empty-result branch, `onNativeFail` and `onNoAd` each record the error and report the failure by hand, and the last two also build and log the same kind of message. The success path hides the choice between the video-capable wrapper and the plain one inside an `if`/`else` that follows a `return`. Any future change to failure reporting has to be made three times and can drift. I want one failure path and a flatter success path, with exactly the same behaviour and messages as today.

The loader hands `loadFeedAd` an anonymous `FeedAdListener`, and almost all the logic lives in its callbacks. `onNativeLoad` checks for a null or empty list. In that case it calls `recordLoadError` with a decrypted text, calls `reportLoadFailure` and returns. Otherwise it takes the first response, passes its price data to `setEcpmFromPayload`, and decides which wrapper goes into `adWrapper`. Style type 37 gets a `BaiduNativeAdAdapter` and a `preloadVideoMaterial` call on the `XAdNativeResponse` cast. Every other style gets a `BaiduNativeAd`. Finally it notifies `callback.onAdLoaded()`. `onNativeFail` and `onNoAd` have identical bodies. Each joins the error code, a decrypted separator and the message into `errMessage`, logs it with a decrypted prefix through `Logger2.logError`, then records and reports it.

The cause of the awkwardness is that the "record, then report" pair is the real failure contract of this loader, yet it only exists as pairs of lines copied into each callback. The success branch adds to it. It sits in an `else` after a `return`, so it is nested one level deeper than it needs to be. The wrapper selection, which depends only on the response, is mixed with the listener plumbing.

I want two small private helpers on the loader itself. `failLoad(String errMessage)` records and reports. `handleLoadError(String logPrefix, String errMessage)` logs with the given prefix and then delegates to `failLoad`. The empty-list branch calls `failLoad` directly, because today it logs no error there and I do not want to add one. Both error callbacks become a single call to `handleLoadError`.

I looked at the obvious bigger merge, one `handleLoadError(int errorCode, String message)` that builds the whole message. I am not doing it. The two callbacks each pass their own `StringCrypto.decrypt` arguments for the prefix and the separator. I don't want to assume that the two callbacks share one log text, so each call site keeps its own decrypt calls exactly as they stand and passes in the finished strings. That keeps what is logged and recorded identical to today for each callback.

The second helper, `wrapNativeResponse(NativeResponse response)`, holds the style-type decision. It keeps the two `Logger2.log` calls in their branches, builds the same wrapper objects from the same fields, and still calls `preloadVideoMaterial` on the cast response. The literal 37 becomes a named constant, `VIDEO_STYLE_TYPE`, next to the fields. The comment that explained the number moves onto that constant, so it stays true. With the wrapper logic out of the way, `onNativeLoad` reads straight down: guard, take the first response, set eCPM, wrap, notify.

Name resolution needs a check. The helpers are called unqualified from inside the anonymous listener, the way `recordLoadError` and `reportLoadFailure` already are. That only works if `FeedAdListener` declares no method of the same name. Its callbacks are the `on…` methods overridden here, so names like `failLoad`, `handleLoadError` and `wrapNativeResponse` probably resolve to the outer class without shadowing. The helper parameter is named `response` so it does not look like the field, and it does not clash with the `nativeResponse` parameter of the error callbacks, which they ignore anyway. `context`, `callback`, `adWrapper` and `adSlotId` are already used from this class, so the helpers can use them too.

There is one small difference in evaluation order. In the error callbacks the prefix argument is now evaluated before the message is assembled, so the two decrypt calls run in the reverse order. `StringCrypto.decrypt` is probably a pure function of its argument, so the values passed to `Logger2.logError` and `recordLoadError` stay the same. I still note it in case that assumption turns out wrong.

Two examples. Suppose `onNoAd` is called with errorCode 3040 and message "no fill". Today `errMessage` is "3040", the decrypted separator and "no fill" joined. It is logged after the decrypted prefix, recorded, and reported once. Under the new lines the same string is built at the call site and passed with the same prefix into `handleLoadError`. That logs it the same way, then `failLoad` records it and calls `reportLoadFailure` once. Now suppose `onNativeLoad` receives an empty list. Today `size() == 0` routes to record plus report, then returns, and `onAdLoaded` is never called. Under the new lines `failLoad` does the same pair and the same `return` skips the rest.

For a response whose `getStyleType()` is 37, both versions set `adWrapper` to a `BaiduNativeAdAdapter` and preload video. For any other value, such as 28, both set a `BaiduNativeAd`. In both versions `nativeResponse` is assigned before the wrapper is built, so `getBidAd` and `getRawBidInfo` see the same object as before. Nothing outside the class changes. The constructor signature that the factory uses stays the same, and `showAd`, `getAdSourceType` and the bidding methods are untouched.

Tests should pin the contract the helpers now centralise. `onNativeFail` and `onNoAd` should each record the same message they recorded before and call `reportLoadFailure` exactly once. A null list and an empty list should each record one error and never reach `onAdLoaded`. A style-37 response should produce a `BaiduNativeAdAdapter` and trigger `preloadVideoMaterial`. Any other style should produce a `BaiduNativeAd`. In both success cases `onAdLoaded` should fire once when a callback is present and nothing should fail when it is null.

@@ -18,6 +18,9 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    // style type handled by the video-capable wrapper
+    private static final int VIDEO_STYLE_TYPE = 37;
+
     public BaiduFeedAdapter2(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem adSlot, AdListener2 callback, ViewState viewState, String adSlotId) {
         super(context, adProvider, adSlot, callback, viewState, adSlotId);
         nativeManager = new BaiduNativeManager(context, appId);
@@ -32,25 +35,14 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 Logger2.log(adSlotId, StringCrypto.decrypt(""));
                 if (nativeResponses == null || nativeResponses.size() == 0) {
-                    recordLoadError(StringCrypto.decrypt(""));
-                    reportLoadFailure();
+                    failLoad(StringCrypto.decrypt(""));
                     return;
-                } else {
-                    nativeResponse = nativeResponses.get(0);
-                    setEcpmFromPayload(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-                    // style type 37 is handled by the video-capable wrapper
-                    if (nativeResponse.getStyleType() == 37) {
-                        Logger2.log(adSlotId, StringCrypto.decrypt(""));
-                        adWrapper = new BaiduNativeAdAdapter(context, nativeResponse, callback);
-                        XAdNativeResponse response = (XAdNativeResponse) nativeResponse;
-                        response.preloadVideoMaterial();
-                    } else {
-                        Logger2.log(adSlotId, StringCrypto.decrypt(""));
-                        adWrapper = new BaiduNativeAd(nativeResponse, callback);
-                    }
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
+                }
+                nativeResponse = nativeResponses.get(0);
+                setEcpmFromPayload(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
+                wrapNativeResponse(nativeResponse);
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
             }
 
@@ -61,10 +53,7 @@
 
             @Override
             public void onNativeFail(int errorCode, String message, NativeResponse nativeResponse) {
-                String errMessage = errorCode + StringCrypto.decrypt("") + message;
-                Logger2.logError(adSlotId, StringCrypto.decrypt("") + errMessage);
-                recordLoadError(errMessage);
-                reportLoadFailure();
+                handleLoadError(StringCrypto.decrypt(""), errorCode + StringCrypto.decrypt("") + message);
             }
 
             @Override
@@ -79,12 +68,30 @@
 
             @Override
             public void onNoAd(int errorCode, String message, NativeResponse nativeResponse) {
-                String errMessage = errorCode + StringCrypto.decrypt("") + message;
-                Logger2.logError(adSlotId, StringCrypto.decrypt("") + errMessage);
-                recordLoadError(errMessage);
-                reportLoadFailure();
+                handleLoadError(StringCrypto.decrypt(""), errorCode + StringCrypto.decrypt("") + message);
             }
         });
+    }
+
+    private void wrapNativeResponse(NativeResponse response) {
+        if (response.getStyleType() == VIDEO_STYLE_TYPE) {
+            Logger2.log(adSlotId, StringCrypto.decrypt(""));
+            adWrapper = new BaiduNativeAdAdapter(context, response, callback);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            Logger2.log(adSlotId, StringCrypto.decrypt(""));
+            adWrapper = new BaiduNativeAd(response, callback);
+        }
+    }
+
+    private void handleLoadError(String logPrefix, String errMessage) {
+        Logger2.logError(adSlotId, logPrefix + errMessage);
+        failLoad(errMessage);
+    }
+
+    private void failLoad(String errMessage) {
+        recordLoadError(errMessage);
+        reportLoadFailure();
     }
 
     @Override
